When a quantity is typed under an open color, the color's own row keeps showing the old amount until something else redraws it. The row should follow the typing right away, without flickering or disturbing the input, so users can trust the figure they see.

The quantity watcher parses the field and stores the value with setColorQuantity on the color found at expandedPosition, but it never tells the adapter that this color row has new content. The data is right while the row above the input stays stale until some later bind. With a stored quantity of 0, typing "1" and then "12" puts 1.0 and then 12.0 into the color, yet neither step asks for a redraw. I want each of those two steps to refresh the row at expandedPosition.

A bare notifyItemChanged(expandedPosition) would do it, but RecyclerView's default animator normally cross-fades such a change, which would blink on every keystroke. Passing a payload lets it keep the same holder, so the row updates in place. The library's adapter may route payload binds to a separate hook, depending on its version, so I override the three-argument onBindViewHolder and send this one payload to the ordinary two-argument bind. All other binds go to super. Reusing the whole bind avoids a second copy of the label code; it also means any other pending state of the color, such as a newly set unit, should appear at the same time.

The comparison with the old quantity already exists for the setParent flag and has to run before the value is overwritten. I keep its result in a local and use it for both purposes. The flag still depends on position being 1, while the refresh applies at any position. Retyping to an equal value, say "12" to "12.", parses to 12.0 both times and triggers no refresh. Clearing the field gives 0, which differs from 12.0, so the row refreshes then too.

Only the color row is notified, so the input should keep its focus and cursor. A test should pin down one payload notification at expandedPosition per changed value, none for an equal value, and an up-to-date color row after that bind. It should also check that the field being typed in is not rebound.

@@ -59,6 +59,21 @@
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Payload for a color row whose quantity was just typed. A change with a payload keeps the same
+     * holder, so the row updates in place instead of cross-fading on every keystroke.
+     */
+    private static final String QUANTITY_CHANGED = "quantity_changed";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -215,10 +230,15 @@
                     // Only the row at index 1 flags the color with setParent(true), and only when
                     // the value differs; this comparison has to happen before the color's quantity
                     // is overwritten below.
-                    if (this.position == 1 && qnty != colorItem.getColor().getColorQuantity()) {
+                    final boolean changed = qnty != colorItem.getColor().getColorQuantity();
+                    if (this.position == 1 && changed) {
                         colorItem.getColor().setParent(true);
                     }
                     colorItem.getColor().setColorQuantity(qnty);
+                    // Only the color row is refreshed; rebinding this row would reset the input.
+                    if (changed) {
+                        notifyItemChanged(expandedPosition, QUANTITY_CHANGED);
+                    }
 
                     // The quantity row's own model is updated as well, so a later rebind shows the
                     // typed value instead of the old one.
